The notification cleaner tests read the quiet summary's count only once, for a single held notification. Nothing checks that the number in the summary follows what the store holds. A second held item, a duplicate the store ignores, a deleted package, or an app taken off the quiet list could each leave a stale number in the status bar, and every test would still pass. I want the suite to pin the summary's count to the held count in each of these cases. I also want the summary to stay absent when nothing has been held.

Today the only look at the summary's content is in the first listener test. It reads the notification with id NotificationHelper.ID_QUIET_SUMMARY from the shadow notification manager and asserts it is not null. It then inflates its contentView with apply() into a FrameLayout and compares the notification_count text with "1". Right after that the same test posts a second notification, from MAIL at T + 1, and checks only the store's ordering. The summary is never read again, so whether it moved to "2" is never checked.

The deletion test is named deletingAPackageDropsAllItsEntriesAndRefreshesTheSummary, but what it checks about the summary is narrower than the name. After the CHAT delete broadcast it asserts the store count is 1 and that postedNotifications is empty. Only after the MAIL delete does it touch the summary, asserting that it is null. The "refreshes" half of the name, the case where some items remain and the summary should show the new number, is not verified anywhere.

So the gap is that the summary's count is treated as a one-off detail. The listener, though, shows that summary when it holds a notification and cancels it when a delete leaves nothing held. A bug where the count reflects the posts seen rather than the items held, or where the refresh after a partial delete is skipped, would slip through every present check. Both are easy mistakes to make in a listener that keeps its own postedNotifications list beside the store.

The reading code in the first test is four statements long: the lookup, the null check, the inflate and the read. Repeating it at every point where I want the count would bury the assertions. I will pull it into two small helpers next to text(). The first returns the summary notification from the shadow manager, or null when none is shown. The second asserts it is present, inflates the RemoteViews and returns the notification_count text through the existing text() helper. The null check moves into the second helper with a message, so the first test still fails if the summary is missing. No check is dropped, only moved. The explanatory comments about the fixed id and about apply() travel with the code they describe.

With the helpers in place, the first test's summary read becomes a single assertEquals("1", summaryCount()). After the MAIL post it gains assertEquals("2", summaryCount()), which pins the summary to the second held item as well as the first.

In the deletion test I want the count at both ends of the partial delete. After the two CHAT posts, the store holds MAIL at T, written directly, plus CHAT at T + 1 and T + 2. That is three items, and the refresh done for the CHAT post at T + 2 should show "3". I expect the summary to count the store rather than the listener's own posts. The test's own comment says deleting the last package leaves nothing held, so the summary is cancelled, which ties the summary to what is held. After the CHAT delete the store holds one item and postedNotifications is empty. The summary should read "1". Today a summary stuck at "3" would pass, because only getNotificationCount is checked. The final null check switches to the summary() helper without changing what it asserts.

The rules the store applies also deserve a summary check, which is what the new test is for. The store test shows that two items with the same package and post time count once. Posted through the listener, a CHAT notification with id 1 at T and a second CHAT notification with id 2 at T should leave one held item. If the summary counted posts it would say "2" here. If it counts the store it says "1". The new test asserts the store count of 1 and a summary count of "1", and checks that the entry kept is the first one, "a". This agrees with the existing store test, where "one" and "one again" count once. A MAIL post at T + 1 then brings both to "2".

The same test adds a post the listener lets through, a CHAT notification with FLAG_ONGOING_EVENT at T + 2. The filter test already shows such a post is not held. Here I assert the store stays at 2 and the summary still reads "2". That also pins down that the listener does not refresh the summary with a count that includes it.

The filter test itself has two summary facts worth stating. After the own, quiet, ongoing, no-clear and switched-off posts, nothing is held. The deletion test shows that an empty store means a cancelled summary, so I expect no summary at all and assert summary() is null. After the switch is turned back on and the CHAT post at T + 2 is held, the summary should read "1".

I also want one case where the quiet list changes. MAIL is added as a quiet app at the start of that test and its post passes. If store.removeQuietApp is called for MAIL, a fresh MAIL post at T + 3 should be held. The store count then goes to 2 and the summary to "2", which shows that quiet status is read at post time and not fixed when the listener is created.

I considered extending cleanAllEmptiesTheStoreAndOpensTheCompletion too, but its second item is written straight to the store through hold(). That bypasses the listener, so nothing refreshes the summary for it, and asserting "2" there would test something the code probably never promises. The helper-based reads stay in tests where every change to the held set goes through the listener or its delete broadcast.

Edge cases: summaryCount() is only called where a summary must exist, and a missing one fails with a clear "summary shown" message instead of a NullPointerException from contentView. Each read inflates fresh views, so a count from an earlier refresh cannot leak into a later check. Every post is followed by idle() before the read, because the listener hands its work to the main looper. That matches how the existing tests read the store.

Nothing outside the test file changes. The helpers use only what the file already calls: shadowOf on the NotificationManager, RemoteViews.apply, FrameLayout and text(). No imports are needed. The existing assertions all stay: the deletion test still checks the store count, the emptied postedNotifications and the final cancellation, and the first test still checks the held fields and the newest-first order.

@@ -121,18 +121,15 @@
 		assertEquals("See you at 8", held.get(0).content);
 		assertEquals(T, held.get(0).postTime);
 		assertEquals("cancelled from the status bar", 0, listener.getActiveNotifications().length);
-		// The summary is read back from the shadow notification manager by its fixed id.
-		Notification summary = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.ID_QUIET_SUMMARY);
-		assertNotNull(summary);
-		// apply() inflates the summary's RemoteViews into real views, so its count text can be
-		// read.
-		View shown = summary.contentView.apply(app, new FrameLayout(app));
-		assertEquals("1", ((TextView) shown.findViewById(R.id.notification_count)).getText().toString());
+		// The summary shows the single held item.
+		assertEquals("1", summaryCount());
 		// A spanned title and text are stored as plain strings. Mail's item, posted at T + 1, is
 		// the newest, so it is at index 0.
 		listener.onNotificationPosted(sbn(MAIL, 8, T + 1, 0, new SpannableString("Bob"), new SpannableString("styled"), null));
 		idle();
 		assertEquals("Bob: styled", store.getNotifications(app).get(0).title + ": " + store.getNotifications(app).get(0).content);
+		// The summary is refreshed for the second held item.
+		assertEquals("2", summaryCount());
 	}
 
 	@Test
@@ -143,16 +140,48 @@
 		listener.onNotificationPosted(sbn(CHAT, 1, T + 1, 0, "Anna", "a", null));
 		listener.onNotificationPosted(sbn(CHAT, 2, T + 2, 0, "Anna", "b", null));
 		idle();
+		// The summary counts everything held, including MAIL's item written before the listener
+		// started.
+		assertEquals("3", summaryCount());
 		// Deleting CHAT drops both of its entries, leaving only MAIL's, and also empties
 		// postedNotifications.
 		app.sendBroadcast(new Intent(NotificationAccessUtils.ACTION_DELETE_PACKAGE).putExtra("packageName", CHAT));
 		idle();
 		assertEquals(1, store.getNotificationCount(app));
 		assertTrue(QuietNotificationListener.postedNotifications.isEmpty());
+		// The summary is refreshed to the one item still held, not left at the old count.
+		assertEquals("1", summaryCount());
 		// Deleting the last package leaves nothing held, so the summary is cancelled.
 		app.sendBroadcast(new Intent(NotificationAccessUtils.ACTION_DELETE_PACKAGE).putExtra("packageName", MAIL));
 		idle();
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.ID_QUIET_SUMMARY));
+		assertNull(summary());
+	}
+
+	@Test
+	public void summaryCountsHeldItemsNotPosts() {
+		QuietNotificationListener listener = Robolectric.buildService(QuietNotificationListener.class).create().get();
+		listener.onNotificationPosted(sbn(CHAT, 1, T, 0, "Anna", "a", null));
+		idle();
+		assertEquals("1", summaryCount());
+
+		// A second post with the same package and post time is not held again, so the summary
+		// keeps counting one item, the first.
+		listener.onNotificationPosted(sbn(CHAT, 2, T, 0, "Anna", "again", null));
+		idle();
+		assertEquals(1, store.getNotificationCount(app));
+		assertEquals("a", store.getNotifications(app).get(0).content);
+		assertEquals("1", summaryCount());
+
+		// Another app's item raises the count.
+		listener.onNotificationPosted(sbn(MAIL, 3, T + 1, 0, "Bob", "b", null));
+		idle();
+		assertEquals("2", summaryCount());
+
+		// An ongoing notification passes without being held and leaves the count as it is.
+		listener.onNotificationPosted(sbn(CHAT, 4, T + 2, Notification.FLAG_ONGOING_EVENT, "music", "playing", null));
+		idle();
+		assertEquals(2, store.getNotificationCount(app));
+		assertEquals("2", summaryCount());
 	}
 
 	@Test
@@ -498,12 +527,22 @@
 		listener.onNotificationPosted(sbn(CHAT, 5, T + 1, 0, "Anna", "off", null));
 		idle();
 		assertEquals(0, store.getNotificationCount(app));
+		// With nothing held, no summary is shown.
+		assertNull(summary());
 
 		// With the switch back on, an ordinary notification from another app is held.
 		PrefHelper.putBooleanPref(app, "quiet_notification_on", true);
 		listener.onNotificationPosted(sbn(CHAT, 6, T + 2, 0, "Anna", "on", null));
 		idle();
 		assertEquals(1, store.getNotificationCount(app));
+		assertEquals("1", summaryCount());
+
+		// Once MAIL is no longer quiet, its next notification is held and counted too.
+		store.removeQuietApp(app, MAIL);
+		listener.onNotificationPosted(sbn(MAIL, 7, T + 3, 0, "Bob", "no longer quiet", null));
+		idle();
+		assertEquals(2, store.getNotificationCount(app));
+		assertEquals("2", summaryCount());
 	}
 
 	@Test
@@ -628,6 +667,21 @@
 		event.recycle();
 	}
 
+	/** The quiet summary, read back from the shadow notification manager by its fixed id, or null. */
+	private Notification summary() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.ID_QUIET_SUMMARY);
+	}
+
+	/** The count text the quiet summary shows. Fails if no summary is shown. */
+	private String summaryCount() {
+		Notification summary = summary();
+		assertNotNull("summary shown", summary);
+		// apply() inflates the summary's RemoteViews into real views, so its count text can be
+		// read.
+		View shown = summary.contentView.apply(app, new FrameLayout(app));
+		return text(shown, R.id.notification_count);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
